The settings tests leave several parts of the settings' own job unchecked. The defaults are checked only for the primary side. Everything stored by a pre-configuration is checked only after a later rename, so the stored name and the primary transport are never confirmed. Nothing shows that a second pre-configuration fully replaces the first. External auth is only shown being turned on, or forced off by the caller, never switched off because the received data stops asking for it. These paths decide how a device connects and signs on, so each should be covered.

The test class has three cases. The defaults case builds settings from the application context and checks the empty primary address, the empty full primary address, the default secondary port, the default primary transport and that the device is not configured. The pre-configuration case stores a full setup, opens a fresh instance, renames the phone and then checks the full addresses, the secondary transport and the new name. The external auth case switches federated auth on with received data and then forces it off through the second argument.

The gap is in what these cases leave out, not in what they assert. The empty-address rule is pinned only for the primary side, although the settings clearly keep a parallel secondary address and transport. If the secondary full address ever came out as a bare ":port/" for an unconfigured device, no test would notice. The same goes for a secondary transport that defaulted to something other than `Connection.Transport.DEFAULT`.

In the pre-configuration case, `setPhoneNumberAndName` runs before any check. Its comment says the name "Tablet 1" is replaced, but nothing proves that "Tablet 1" was stored in the first place. The primary address and the primary transport `WIFI` that `setPreConfig` receives are never read back either. I want those checks right after the fresh instance is built and before the rename. That way they read what was stored and not what the rename leaves behind. The existing assertions stay as they are.

A pre-configuration can plausibly be run again on a device that was already set up, so a second call has to replace every value of the first. I am adding a case that runs `setPreConfig` twice through separate instances, with every field different, and then reads a third instance. With the first call using "127.0.0.1", 8443 and `WIFI` and the second using "10.0.0.3", 7443 and `MOBILE`, the full primary address must be "10.0.0.3:7443/" and the primary transport `MOBILE`. The full secondary address must be "10.0.0.4:6443/" and the secondary transport `WIFI`. A value left over from the first setup would show up as one of those assertions failing. I keep the same kind of private addresses the file already uses.

For external auth, the existing case covers data that asks for it and a caller that forces it off. It does not cover the normal way federated auth goes away: the server sends data with `isExternalAuth` false and the caller forces nothing. A setter that turned the flag off only when forced would pass the current case. I am adding a case that first turns federated auth on with data pointing at the same sign-on location the file already uses. It then passes a fresh `ExternalAuthReceivedData` with `isExternalAuth` false and `false` as the second argument, and expects `isFederatedAuth` to be false. Today that path has no expectation at all. With the new case it must give false. The received data in that second call leaves `signOnServiceLocation` unset, which is how such data probably looks when a server does not use external auth.

I considered asserting the stored secondary port directly with a literal. `getSecondaryPort` is only ever compared against `DEFAULT_PORT` in this file, though, and a literal compared against a boxed return type could make `assertEquals` ambiguous. The full secondary address already includes the port, so checking it through that string is enough and avoids the problem. I also leave `isConfigured` out of the pre-configuration-only checks. Whether it also depends on the phone number set by `setPhoneNumberAndName` still has to be checked, and the new cases should not rest on a guess about it.

The new cases rely on what the class comment already states: every instance built from the context reads the same stored preferences. That is why a fresh instance is used before any value is read back. They rely on nothing else. Robolectric probably resets those preferences between tests, so the order of the cases does not matter. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `Connection.Transport` and `ExternalAuthReceivedData` are all already imported and used in the same way.

For a device that has never been set up, the defaults case will now also expect an empty full secondary address and the default secondary transport. For the pre-configured device it will expect "Tablet 1", "127.0.0.1" and `WIFI` before the rename, and "Tablet 2" afterwards, as before.

@@ -31,6 +31,9 @@
         assertEquals("", settings.getFullPrimaryAddress());
         assertEquals(ApplicationSettings.DEFAULT_PORT, settings.getSecondaryPort());
         assertEquals(Connection.Transport.DEFAULT, settings.getPrimaryTransport());
+        // The secondary side has the same defaults as the primary side.
+        assertEquals("", settings.getFullSecondaryAddress());
+        assertEquals(Connection.Transport.DEFAULT, settings.getSecondaryTransport());
         assertFalse(settings.isConfigured());
     }
 
@@ -41,6 +44,9 @@
         // A fresh instance is used so the checks below cover what was stored, not only fields held
         // in memory.
         ApplicationSettings settings = new ApplicationSettings(context);
+        assertEquals("Tablet 1", settings.getPhoneName());
+        assertEquals("127.0.0.1", settings.getPrimaryAddress());
+        assertEquals(Connection.Transport.WIFI, settings.getPrimaryTransport());
         // Setting the name after pre-configuration replaces "Tablet 1".
         settings.setPhoneNumberAndName("0702", "Tablet 2");
 
@@ -49,6 +55,22 @@
         assertEquals("10.0.0.2:9443/", settings.getFullSecondaryAddress());
         assertEquals(Connection.Transport.MOBILE, settings.getSecondaryTransport());
         assertEquals("Tablet 2", settings.getPhoneName());
+    }
+
+    @Test
+    public void aSecondPreConfigurationReplacesTheFirst() {
+        new ApplicationSettings(context).setPreConfig("Tablet 1", "0701", "127.0.0.1", 8443,
+                Connection.Transport.WIFI, "10.0.0.2", 9443, Connection.Transport.MOBILE);
+        new ApplicationSettings(context).setPreConfig("Tablet 3", "0703", "10.0.0.3", 7443,
+                Connection.Transport.MOBILE, "10.0.0.4", 6443, Connection.Transport.WIFI);
+        // Nothing of the first pre-configuration may be left in what is stored.
+        ApplicationSettings settings = new ApplicationSettings(context);
+
+        assertEquals("Tablet 3", settings.getPhoneName());
+        assertEquals("10.0.0.3:7443/", settings.getFullPrimaryAddress());
+        assertEquals("10.0.0.4:6443/", settings.getFullSecondaryAddress());
+        assertEquals(Connection.Transport.MOBILE, settings.getPrimaryTransport());
+        assertEquals(Connection.Transport.WIFI, settings.getSecondaryTransport());
     }
 
     @Test
@@ -66,4 +88,20 @@
         settings.setExternalAuthConfig(data, true);
         assertFalse(settings.isFederatedAuth());
     }
+
+    @Test
+    public void receivedDataWithoutExternalAuthTurnsItOffAgain() {
+        ApplicationSettings settings = new ApplicationSettings(context);
+        ExternalAuthReceivedData data = new ExternalAuthReceivedData();
+        data.isExternalAuth = true;
+        data.signOnServiceLocation = "https://idp.example/sso";
+        settings.setExternalAuthConfig(data, false);
+        assertTrue(settings.isFederatedAuth());
+
+        // Later data no longer asks for external auth, and nothing forces it off.
+        ExternalAuthReceivedData withoutExternalAuth = new ExternalAuthReceivedData();
+        withoutExternalAuth.isExternalAuth = false;
+        settings.setExternalAuthConfig(withoutExternalAuth, false);
+        assertFalse(settings.isFederatedAuth());
+    }
 }
